The swipe detector decides whether it has an anchor by looking at the anchor's own values. A touch that lands exactly at (0, 0) is treated as "no anchor" and re-anchored on every move. A release that comes with no recorded anchor is measured from x = 0 and time zero, so it reports a fast back swipe that never happened. That includes a second report for a swipe that `move` already sent and reset. The anchoring move also measures its x change from a stale point. Whether an anchor exists should be tracked explicitly, and nothing should be measured against an anchor that was never recorded.

Today `move` decides whether it has an anchor from the anchor values themselves. The test is `(this.lastX2 != 0 || this.lastY2 != 0) && this.lastEventTime != 0L`. A comment above it admits the consequence: a touch anchored exactly at (0, 0) reads as unset, so every following move records itself as a new anchor. The zero values do double duty as both a valid coordinate and a "nothing here" marker, and a touch in the corner of the view cannot tell the two apart.

Take a touch whose first move lands at (0, 0) and whose second move arrives at (300, 0). Today the first move anchors at (0, 0). The second move sees all-zero coordinates, takes the else branch and anchors again at (300, 0). The 300 px of travel is never measured. Later moves are measured from 300 instead of 0. Once an explicit flag is set on the first move, the second move is measured from 0 as it should be.

`end` has the opposite weakness: it never asks whether an anchor exists. It computes `elapsed` as now minus `lastEventTime` and `dx` as `lastX2 - x` unconditionally. After `resetState` both are zero. Consider a swipe that `move` already reported with `backAction`. `move` calls `resetState` right after that report. If the finger then lifts without another move, `end` sees an elapsed time in the trillions of ms, so it skips the nudge test. `computeSpeedLevel` then returns 1, which the release floor raises to 3. For a release at x = 400, `dx` is 0 - 400 = -400, which gives direction 2. The result is a second `backAction` for a swipe that was already sent. With the fix, `end` sees that no anchor is recorded and sends nothing. It still clears a pending vertical scroll and still calls `super.end`.

The cleanest cure is a boolean that says whether `lastX2`, `lastY2` and `lastEventTime` hold an anchor. I will call it `anchored`. The recording branch of `move` sets it, and `resetState` clears it. The coordinates then go back to being plain coordinates, and (0, 0) becomes as valid an anchor as any other point. I keep it a public field like the rest of the state, so callers that poke at the detector see it alongside the others.

I considered a sentinel that cannot be a coordinate instead, such as `Integer.MIN_VALUE` in `lastX2`. It would leak into every place that subtracts from `lastX2`: `getSwipeLength`, the nudge distance, the commit distance and `dx` in `end`. Any path that forgets to check it would overflow into nonsense. Making `lastEventTime` alone the marker has the same problem in a milder form. The nudge branch and the committed branch deliberately rewrite it, and it is also the base of every elapsed-time calculation. A separate flag touches none of that arithmetic.

The move test becomes `pointerCount != 0 && this.anchored`. The `pointerCount == 0` case still falls through to recording, as it does today, and I do not want to change that. The `lastEventTime != 0L` half goes away. Every path that records or refreshes the anchor also writes the current time, so the flag covers it.

For `end`, I turn the final `else` into `else if (this.anchored)`. The verticalScroll branch and the committed branch come first and are untouched. A pending scroll is still cleared on release. `committed` can only become true in the multi-pointer branch of `move`, which already requires an anchor, and `resetState` clears it. When no anchor exists, neither the nudge nor the swipe report is evaluated. The nudge path keeps writing `lastEventTime` and `lastX2` as it does now, and the flag stays set, so the documented behaviour that the next nudge is timed from the release remains true.

There is a smaller relative of the same problem on the anchoring move itself. The swiping block after the main `if` reads `Math.abs(this.previousX - x)` into `velocity` before `previousX` is overwritten. On the move that records the anchor, `previousX` is whatever came before it: zero after `resetState`, or the last x of an earlier touch. A first move at x = 400 on a freshly constructed detector therefore stores a velocity of 400, a change that never happened. The committed single-pointer branch later divides `velocity` by elapsed time. That stale value can survive into it whenever no throttled update replaces it first.

To fix this, the recording branch also sets `previousX` and `previousY` to the anchor point. The swiping block then reads an x change of 0 on that move, which is the truth. The detector has not moved relative to its own anchor yet. The end of `move` sets `previousX` and `previousY` to x and y anyway, so `getSwipeLength` and `getTouchY` return exactly what they return today after the move finishes.

I have to mend three comments. The field comment says move treats all-zero coordinates or a zero time as no anchor. It will instead say that `anchored` tells whether the three fields hold one and that any point is valid. The comment above the move condition about (0, 0) being re-anchored becomes false and is replaced. The comment in the swiping block describes `velocity` as the x change since the last move. It stays broadly right, but it should mention that the anchoring move now yields 0. The `resetState` javadoc lists what carries over. I add that the anchor flag does not carry over, so the next move anchors wherever it lands.

Several things stay as they are. The initial `swiping = true`, the 60 ms throttle on `lastFlingTime`, and the pending-scroll carry-over are not anchor questions. `outOfBounds` is not touched either, which matters because another listener reads it on the candle detector. The constructor signature and every public field keep their names and meaning, so both `MainScene` constructions and the `animate` assignment compile and behave as before.

There are edge cases to check. The nudge branch in `move` writes `lastX2 = x`, which may be 0, while `lastY2` may also be 0. Today that silently unsets the anchor for the next move. With the flag it does not, which is the point. `backAction` followed by `resetState` still ends the swipe, because clearing the flag makes the next move record a fresh anchor, exactly as the comment there promises. A freshly constructed detector starts with the flag false, so its first move anchors just as it does now with all-zero fields.

A test should pin down four things. First, a move at (0, 0) followed by a move at (300, 0) measures 300 px from the first point rather than re-anchoring. Second, a release with no move since `resetState`, including right after `move` sent `backAction`, sends neither `backAction` nor `nudgeAction`, and that release still clears a pending vertical scroll. Third, the anchoring move on a freshly constructed detector leaves `velocity` at 0 instead of the landing x. Fourth, a nudge release keeps the anchor, so a quick second tap within 150 ms and 5 px is still reported as a nudge.

@@ -30,14 +30,16 @@
     public final ButtonHolder navigator;
     public int touchX = 0;
     /**
-     * lastX2, lastY2 and lastEventTime form the anchor; move treats all-zero coordinates or a zero
-     * time as no anchor and records the current event instead.
+     * lastX2, lastY2 and lastEventTime form the anchor, and anchored says whether they hold one.
+     * Any point, (0, 0) included, is a valid anchor once recorded; while anchored is false, move
+     * records the current event instead of measuring against the fields.
      */
     public int lastX2 = 0;
     public int lastY2 = 0;
     public int previousY = 0;
     public int previousX = 0;
     public long lastEventTime = 0L;
+    public boolean anchored = false;
     public boolean swiping = true;
     public boolean committed = false;
     public boolean verticalScroll = false;
@@ -101,9 +103,11 @@
 
     /**
      * verticalScroll, lastFlingTime and animate keep their values, so a pending scroll flag and
-     * the 60 ms throttle carry over.
+     * the 60 ms throttle carry over. The anchor does not: anchored is cleared, so the next move
+     * records a fresh anchor wherever it lands.
      */
     public final void resetState() {
+        this.anchored = false;
         this.swipeDirection = 0;
         this.speedLevel = 0;
         this.lastY2 = 0;
@@ -133,7 +137,10 @@
                 // The action goes to the current state, which answers it in place.
                 client.fireEvent(forwardAction);
             }
-        } else {
+        } else if (this.anchored) {
+            // Without a recorded anchor there is nothing to measure the release against: timing it
+            // from zero and measuring it from x = 0 would report a swipe that never happened, so
+            // such a release sends no action.
             int distance = Math.abs(this.lastX2 - x);
             // Under 150 ms and under 5 px from the anchor counts as a nudge; refreshing the anchor
             // time and x makes the next nudge timed from here.
@@ -163,8 +170,9 @@
 
     @Override
     public final void move(int pointerIndex, int pointerCount, int x, int y) {
-        // A touch anchored exactly at (0, 0) reads as unset and is re-anchored on every move.
-        if (pointerCount != 0 && (this.lastX2 != 0 || this.lastY2 != 0) && this.lastEventTime != 0L) {
+        // Measure against the anchor only once one has been recorded; it may be any point,
+        // including (0, 0).
+        if (pointerCount != 0 && this.anchored) {
             int i = 0;
             if (pointerCount == 1) {
                 long elapsed = System.currentTimeMillis() - this.lastEventTime;
@@ -241,6 +249,11 @@
             this.lastEventTime = System.currentTimeMillis();
             this.lastX2 = x;
             this.lastY2 = y;
+            this.anchored = true;
+            // The previous point belongs to before the anchor (zero after a reset), so start it at
+            // the anchor; the x change read below is then 0 rather than a distance from a stale x.
+            this.previousX = x;
+            this.previousY = y;
         }
         if (this.swiping) {
             if (this.verticalScroll) {
@@ -248,8 +261,8 @@
             } else if (System.currentTimeMillis() - this.lastFlingTime > 60L) {
                 this.lastFlingTime = System.currentTimeMillis();
                 // Read before previousX is overwritten below, so it holds the x change since the
-                // last move; the committed single-pointer branch divides it by elapsed time on a
-                // later move.
+                // last move (0 on the move that records the anchor); the committed single-pointer
+                // branch divides it by elapsed time on a later move.
                 this.velocity = Math.abs(this.previousX - x);
                 if (this.swipeDirection != 0 && this.speedLevel != 0) {
                     if (this.committed) {
